Opening the refund form and submitting a refund both compute the request signature on the thread that makes the call, which for a screen is the main thread. Loading also creates the API service there, and submitting prepares all its parameters before the progress dialog is requested. That work competes with drawing just when the user expects a response. Get this preparation off the calling thread in both operations, and request the submit dialog first. Values sent and signed must stay the same. A failure during preparation should end like a failed request instead of being thrown at the caller.

Both operations in this presenter do their preparation before any scheduler is involved. In getRefundDeetails the timestamp is read, HttpUtils.getIfsign runs, and ApiService.getInstance().create(NetWorkRequestApi.class).getapplydata(...) is evaluated as the receiver of the chain. Only after that does subscribeOn(Schedulers.io()) apply, and it can only move the subscription. Java has already evaluated the arguments and the receiver on whichever thread called the method, so the io scheduler helps with the network exchange but not with what leads up to it.

refundApply has the same shape and a little more of it. It fills a HashMap, converts the fee to text, converts it again for the signature, signs six values, and only then calls showLoadingDialog. RefundAcitivy calls both methods directly on its presenter, so the calling thread is almost certainly the main one. The user has just opened the form or confirmed the refund, and the first visible reaction waits behind the signing.

I have no measurements, so I make no claim about how many milliseconds this takes. The signature is probably a digest over joined strings, and creating the service probably involves some reflection. Neither is enormous, but neither needs the main thread, and both sit on the path between a user action and the next frame. That is reason enough to move them, provided the requests themselves come out the same.

For loading, Observable.defer fits well. It postpones both the signing and the service creation until subscription, and the existing subscribeOn then runs the supplier on the io scheduler. The observable returned by getapplydata is subscribed on that same thread, so no extra thread hop appears. The observeOn that follows still brings the result back to the main thread, and nothing downstream of it has to know that the source is now lazy.

For submitting I choose a slightly different form. The parameters are built in a fromCallable on the io scheduler, the finished map comes back to the main thread, and flatMap then constructs the Manager and calls its refundApply. I could wrap the Manager in the deferred part too, but I do not know that its constructor or its method is indifferent to the thread it runs on. Handing the map back first keeps that call on the main thread, where the activity's call presumably puts it today. The price is one extra hop through the main looper before the request starts.

I leave the timestamp on the calling thread in both methods. It is one of the signed values, and reading it at the moment of the call keeps its meaning even if the io scheduler is slow to start the work. It also avoids a risk: timestamp helpers on this platform are often built on a shared SimpleDateFormat, which is not safe across threads. I would rather not start calling one from a worker for such a small gain.

HttpUtils.getIfsign does move, so its thread safety has to be checked. If it creates its digest per call, as such helpers normally do, nothing more is needed. If it keeps a shared one, simultaneous signing from different threads could corrupt a signature, and that would need fixing there first. The same quick look is due for ApiService.getInstance(), since the first caller may now be a worker thread.

The values have to match exactly. Take a load with role "buyer" and a null trade number. Today the signature covers the timestamp, the text "null" and "buyer", while getapplydata receives the actual null. Under the new code the expression "" + out_trade_no is unchanged inside the deferred call, and the plain out_trade_no is still what goes to the service, so both the signed text and the sent argument are the same as before.

For a submit with a fee of 12.5, the present code evaluates remaining_fee+"" twice, giving "12.5" for the money entry and an equal "12.5" for the signature. The new code converts once into a local named money and uses it in both places. A null fee still yields "null" in both. The order of the signed values stays timestamp, trade number, role, money, reason, reason_desc, and the map holds the same seven entries. Saving one small string is minor; the better reason is that the sent and signed fee now visibly share a source.

Failure handling does shift, and I want that to be deliberate. Today an exception from signing, or from creating the service, escapes straight out of the presenter method into the activity. Inside defer and fromCallable it becomes an error signal delivered to the ApiObserver. Its onResponse takes a Throwable next to the response, so errors probably arrive there with a null response, the way a failed request does. For the submit this matters more, because the dialog is now requested before signing begins, and it has to be taken down on that route as well. I would confirm how ApiObserver forwards errors.

The captured parameters need to be final for the anonymous classes, in keeping with the style already used here, and that is invisible to callers. Both methods keep their names, parameter types and void return, so the calls in RefundAcitivy compile as they do now. I hold the submit chain in a local called request, so the observer that follows keeps its shape and indentation and the reader can separate preparing the request from handling its outcome.

A test should replace the io scheduler with a TestScheduler and check that calling either method does not sign anything until that scheduler is triggered, and that the submit dialog is requested before then. It should then pin the arguments: for a fee of 12.5 the money entry is "12.5" and the signature is computed over that same text, and for a null trade number on load the signed text is "null" while the service gets null. A last case should make signing throw and verify that the exception reaches the observer and not the caller.

@@ -26,14 +26,18 @@
 import com.bellaren.www.app.utils.WinToast;
 import com.bellaren.www.app.utils.toast.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GetRefundDetailsPersenter extends BasePresenter<RefundView, BaseActivity> {
     private Context context;
@@ -44,18 +48,25 @@
         context = mActivity.getBaseContext();
     }
 
-    public void getRefundDeetails(final String role, String out_trade_no){
+    public void getRefundDeetails(final String role, final String out_trade_no){
         if(!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        String ifts = TimeUtil.getTimeStamp();
-        // Signs the timestamp, trade number and role, in that order. The "" + prefix turns a null
-        // trade number into the text "null" instead of throwing.
-        String ifsign = HttpUtils.getIfsign(ifts, "" + out_trade_no,role);
-        // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread, where the view is updated.
-        ApiService.getInstance().create(NetWorkRequestApi.class).getapplydata(role,out_trade_no,ifts,ifsign)
+        // Read on the calling thread, so it marks the moment of the call.
+        final String ifts = TimeUtil.getTimeStamp();
+        // The signing, the service creation and the request all run on the io scheduler. The result
+        // is delivered on the Android main thread, where the view is updated.
+        Observable
+                .defer(new Callable<ObservableSource<ApiResponsible<RefundApplyDataBean>>>() {
+                    @Override
+                    public ObservableSource<ApiResponsible<RefundApplyDataBean>> call() throws Exception {
+                        // Signs the timestamp, trade number and role, in that order. The "" + prefix
+                        // turns a null trade number into the text "null" instead of throwing.
+                        String ifsign = HttpUtils.getIfsign(ifts, "" + out_trade_no,role);
+                        return ApiService.getInstance().create(NetWorkRequestApi.class).getapplydata(role,out_trade_no,ifts,ifsign);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -91,27 +102,46 @@
                 });
     }
 
-    public void refundApply(String role, String out_trade_no, Double remaining_fee, final String reason,final String reason_desc){
+    public void refundApply(final String role, final String out_trade_no, final Double remaining_fee, final String reason,final String reason_desc){
         if(!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        String ifts= TimeUtil.getTimeStamp();
-        map.put("ifts",ifts);
-        map.put("out_trade_no",out_trade_no);
-        map.put("role",role);
-        // The fee is sent as text, so 12.5 becomes "12.5", and a null fee becomes "null" rather
-        // than throwing.
-        map.put("money",remaining_fee+"");
-        map.put("reason",reason);
-        map.put("reason_desc",reason_desc);
-        // The same text form of the fee is signed, together with the timestamp, trade number,
-        // role, reason and reason_desc in that order, so the signed values match those in the map.
-        map.put("ifsign", HttpUtils.getIfsign(ifts,out_trade_no,role,remaining_fee+"",reason,reason_desc));
+        // Read on the calling thread, so it marks the moment of the call.
+        final String ifts= TimeUtil.getTimeStamp();
         showLoadingDialog("正在提交退款申请");
-        // Uses a newly constructed Manager rather than Manager.getInstance().
-        new Manager().refundApply(map).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
+        // The parameters are built and signed on the io scheduler, then handed back to the main
+        // thread, where the Manager is called.
+        Observable<ApiResponsible<RemarkBean>> request = Observable
+                .fromCallable(new Callable<Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call() throws Exception {
+                        // The fee is sent as text, so 12.5 becomes "12.5", and a null fee becomes
+                        // "null" rather than throwing.
+                        String money = remaining_fee+"";
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("ifts",ifts);
+                        map.put("out_trade_no",out_trade_no);
+                        map.put("role",role);
+                        map.put("money",money);
+                        map.put("reason",reason);
+                        map.put("reason_desc",reason_desc);
+                        // Signs the timestamp, trade number, role, fee text, reason and reason_desc
+                        // in that order, so the signed values match those in the map.
+                        map.put("ifsign", HttpUtils.getIfsign(ifts,out_trade_no,role,money,reason,reason_desc));
+                        return map;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Map<String, Object>, ObservableSource<ApiResponsible<RemarkBean>>>() {
+                    @Override
+                    public ObservableSource<ApiResponsible<RemarkBean>> apply(Map<String, Object> map) throws Exception {
+                        // Uses a newly constructed Manager rather than Manager.getInstance().
+                        return new Manager().refundApply(map);
+                    }
+                });
+        request.subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
             @Override
             protected void onResponse(ApiResponsible<RemarkBean> response, Throwable e) {
                 // The dialog shown before subscribing is closed here on any response, before the
